A caller holding a phone number search request cannot ask it whether it actually narrows the search. Each caller has to inspect the area code, state code and vanity phrase itself, allowing for both null and empty values. The request should answer that question, without changing what is sent.

The constructor stores whatever it is given, and its own comment warns that a null argument replaces the empty-string default. An unused part of the search can therefore be null or empty, or just spaces if it comes from a text field. The only way to learn whether a request carries a usable term is to read getAreaCode and its siblings and repeat the same null and blank checks in every place that cares. The view model builds these requests from user-entered criteria, so the question probably matters before a lookup is started.

I want the request to answer this itself, since it holds the values and already documents the null case. I count only the area code, state code and vanity phrase. Number type and country code say what kind of number to look in, and they are probably filled on most searches, so counting them would make the answer nearly always true. The alternative the constructor comment suggests is turning nulls into empty strings on the way in. I reject it because the request is turned into JSON with Gson, which by default omits null fields but writes empty ones, so the payload would change. A method with no new field leaves that JSON alone, because Gson works from fields.

Take a request built with a null area code, an empty state code and a vanity phrase of two spaces. Today those three values are simply stored, and a caller testing only for null would take the last two as real terms. With the new method the answer is false. With area code "212" and null for the other two, the answer is true. The stored values are not trimmed or altered in either case.

A test should pin down false for null, empty and blank in all three parts, even when number type and country code are set, and true when any single one of the three has text. It should also check that a term supplied later through a setter such as setAreaCode counts, since the answer is worked out on each call. Nothing calls the method yet, and acting on a false answer remains the caller's decision.

@@ -45,12 +45,30 @@
         // The parameters take areaCode before stateCode, the reverse of the field order above.
         // Both are strings, so swapped arguments compile silently. Null arguments replace the
         // empty-string defaults, so a field left out of the search may be null rather than empty.
+        // hasSearchTerm() treats null, empty and blank values alike.
         this.areaCode = areaCode;
         this.stateCode = stateCode;
         this.tfVanityPhrase = tfVanityPhrase;
         this.numberType = numberType;
         this.countryCode = countryCode;
 
+    }
+
+    /**
+     * Whether the search is narrowed by an area code, a state code or a vanity phrase.
+     * Number type and country code do not count, as they only say what kind of number to look in.
+     *
+     * @return true if at least one of the three holds more than whitespace.
+     */
+    public boolean hasSearchTerm() {
+        return hasText(areaCode) || hasText(stateCode) || hasText(tfVanityPhrase);
+    }
+
+    /**
+     * Whether a search component is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Getters/Setters">
